Every action this runnable can perform sits in one very large run() method. The few actions that recur during normal use, namely the side sheet settling step, the live data invalidation, the task runner hand-off and the release of a preacquired DRM session reference, are therefore compiled and executed as part of the same body as long actions that seldom run. The recurring codes should go through a short run() that carries none of that weight. Every code must keep doing what it does today, including unlisted codes such as 17, and the constructor and public fields must stay as they are.

The class is a single Runnable that stands for about twenty unrelated actions. The integer in a picks the action, d holds the object, and run() is one when over a with every action written out in its branches. That is convenient to read as a catalogue, but it means the cost of the method is set by all the branches together and not by the one that runs.

Android's runtime compiles a method as a unit, and the interpreter gives each call a frame sized for the method's full register count. When one code becomes hot, the compiler has to take in every other branch as well, and until it has done so each interpreted call pays for a frame large enough for the most demanding branch. The when itself is not the problem, because a dense integer switch is cheap. The problem is what shares the method with it.

Four codes look like the ones that come back again and again. Code 18 clears isContinueSettlingRunnablePosted and then continues settling for as long as the drag helper's g() returns true, so it probably runs about once per frame while a sheet moves. Code 8 runs for an invalidation of a PlaybackState and may fire in bursts. Code 11 posts a MergedLambda for a TaskRunner, and code 13 releases a preacquired DRM session reference, which probably happens repeatedly as media is prepared. That choice is my inference from what the branches do, so it deserves a check against a trace on a real device.

The remedy I settle on is a two-step dispatch. run() keeps a when with only 8, 11, 13 and 18, and its else hands the target to a private method, runOther, which holds the existing when with all the remaining branches. The recurring work then lives in a method of a few dozen lines, and the long actions, among them the locale sync and the activity relaunch, are compiled only if their own method ever becomes hot.

The obvious alternative is the reverse: leave run() as the full catalogue and pull each long branch out into a function of its own. That would also shrink run(), and it would help the one-line branches a little too. I prefer not to, because it disturbs the most delicate code in the class to speed up something else, and it leaves the next long branch free to grow inside run() again. With the split by frequency, a newly added rare code naturally lands in the second method.

Reordering the branches so that the frequent codes come first is another idea that suggests itself, and it does not help. The branch is selected by a switch on a constant integer, so position in the source has no real bearing on how fast it is found. Separate Runnable classes per action would be the cleanest design, but whoever constructs j_2 with a code and an object depends on the present shape, and that is a far larger change than this needs.

I also leave the logic inside the four branches alone. In code 8 the comparison with activeCount is taken before compareAndSet, and the flag flips even when nobody is observing. Both facts matter to the behaviour, so the branch moves with its order and its explanatory comments intact. In code 11 I do not try to reuse the MergedLambda between runs, because the class behind it may carry state, and sharing it could alter what the handler executes.

Take code 8 with activeCount 2, the flag false and inTransaction false. Under the present lines, isActive is true, compareAndSet succeeds, the database's internalQueryExecutor is chosen and refreshRunnable is executed on it. Under the new lines the same statements run in the same order and give the same result, but in a method that holds three other short branches and a hand-off. If the flag is already true, both versions stop at the condition and queue nothing.

Now take code 17 with a Function1. Today it matches no branch, reaches the else and is passed to BillingWrapper.j. Afterwards it matches nothing in run(), goes to runOther, matches nothing there either, and ends at the same call with the same object. The price is one extra method call and a second look at a, which is negligible for actions that run seldom. Since a is a val, the two looks cannot disagree.

Casts need some care, because a mismatched code and object must still fail in the same way. Each branch that uses the target casts it itself today, and that stays true in both methods: run() reads d once and passes it on as Any, without casting it first. A code 18 paired with the wrong object still throws ClassCastException out of run(), and a wrong object for code 9 does the same from one call deeper. Code 7 still throws its NullPointerException through run(), with one more frame in the stack trace.

The one real hazard of two dispatch points is a recurring code that is missing from the first. If code 13 were taken out of the long when and not present in run(), it would fall to the last branch and be cast to Function1, which fails at run time and not at compile time. That is why the four branches have to move together with the hand-off, and why the comment on runOther says outright that those codes never reach it.

Several comments stop being accurate with this arrangement. The file's opening comment says that run() reads the code once and performs one branch of the when, and the comment in the last branch says that it receives every code not matched above. Neither holds once 8, 11, 13 and 18 are handled elsewhere, so both need new wording. The comment on run() should also say why the method is short, since otherwise someone will sooner or later fold the two back together.

For tests, the behaviour worth pinning is the routing. One case per recurring code should show its effect: code 8 queues one refresh when the flag flips with active observers and none when the flag is already set, code 11 posts once to the runner's handler, code 13 releases a session only once over two runs, and code 18 calls setStateInternal when settling has ended and the state is 2. A further case should send 17 and 20 to the last branch, and another should confirm that a mismatched object still raises ClassCastException.

I do not expect a dramatic gain per call, and I would not claim a figure without measuring. The benefit should show as less compilation work for the hot method and lighter interpreted calls before it is compiled, which matters most in the first sheet animation after launch. A microbenchmark that runs code 18 from a cold process would be the fair way to confirm it. Callers see nothing different, because the constructor, a, d and run() all keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs one of about twenty unrelated actions on a single held object. The integer code picks both
- * the action and the type the object is cast to. Each run() call reads the code once and performs
- * one branch of the when. Any code not listed, including 17, falls to the last branch, which
+ * the action and the type the object is cast to. Each run() call performs one action. The codes
+ * expected to recur, 8, 11, 13 and 18, are handled in run() itself, and every other code is passed
+ * to runOther(). Any code not listed there, including 17, falls to its last branch, which
  * treats the object as a Function1. The casts are unchecked, so a code paired with an object of
  * another type fails with ClassCastException when run() executes. Several branches hand further
  * work to a handler or executor instead of finishing it inline.
@@ -59,11 +60,78 @@
  */
 class j_2(@JvmField val a: Int, @JvmField val d: Any) : Runnable {
    /**
-    * The object is cast inside each branch, so only the cast for the chosen code is ever
-    * attempted.
+    * Holds only the codes expected to recur. The runtime compiles a method as a unit, so the
+    * long and rare actions are kept out of this one. The object is cast inside each branch, so
+    * only the cast for the chosen code is ever attempted.
     */
    override fun run() {
       val target: Any = d
+      when (a) {
+         8 -> {
+            val liveData = target as PlaybackState
+            val isActive = liveData.activeCount > 0
+            // compareAndSet runs first, so the flag flips even with no active observers. For
+            // example, with activeCount 0 the flag becomes true but no refresh is queued. With
+            // activeCount 2 and the flag already true, nothing happens.
+            if (liveData.invalidated.compareAndSet(false, true) && isActive) {
+               val database = liveData.database
+               // The transaction executor is used when the data is read inside a transaction.
+               // Otherwise the query executor is used.
+               val executor: Executor = if (liveData.inTransaction) {
+                  database.internalTransactionExecutor
+               } else {
+                  database.internalQueryExecutor
+               }
+               executor.execute(liveData.refreshRunnable)
+            }
+         }
+         11 -> {
+            val runner = target as TaskRunner
+            val action = MergedLambda(10, runner)
+            // The runner's work is not done here. A MergedLambda with code 10 is posted to its
+            // handler.
+            runner.handler.post(action)
+         }
+         13 -> {
+            val reference = target as DefaultDrmSessionManager.PreacquiredSessionReference
+            // isReleased guards against a second release. The session is released and the
+            // reference removed from the manager's set at most once.
+            if (!reference.isReleased) {
+               val session: DrmSession? = reference.session
+               if (session != null) {
+                  session.release(reference.eventDispatcher)
+               }
+               reference.`this$0`.preacquiredSessionReferences.remove(reference)
+               reference.isReleased = true
+            }
+         }
+         18 -> {
+            val tracker = target as SideSheetBehavior.StateSettlingTracker
+            // The posted flag is cleared first, so the tracker may post another continuation
+            // below.
+            tracker.isContinueSettlingRunnablePosted = false
+            val behavior = tracker.`this$0`
+            val dragHelper: ViewDragHelper? = behavior.viewDragHelper
+            // Settling continues while the drag helper's g() returns true. Otherwise, if the
+            // behavior is still in state 2, it is moved to the target state.
+            if (dragHelper != null && dragHelper.g()) {
+               tracker.continueSettlingToState(tracker.targetState)
+            } else if (behavior.state == 2) {
+               behavior.setStateInternal(tracker.targetState)
+            }
+         }
+         else -> {
+            runOther(target)
+         }
+      }
+   }
+
+   /**
+    * Runs every code that [run] does not handle itself, among them the long locale sync (1) and
+    * activity relaunch (4). Codes 8, 11, 13 and 18 never reach this method. As in [run], the
+    * object is cast only inside the chosen branch.
+    */
+   private fun runOther(target: Any) {
       when (a) {
          0 -> {
             k_2.b(target as k_2)
@@ -217,36 +285,11 @@
          7 -> {
             throw NullPointerException()
          }
-         8 -> {
-            val liveData = target as PlaybackState
-            val isActive = liveData.activeCount > 0
-            // compareAndSet runs first, so the flag flips even with no active observers. For
-            // example, with activeCount 0 the flag becomes true but no refresh is queued. With
-            // activeCount 2 and the flag already true, nothing happens.
-            if (liveData.invalidated.compareAndSet(false, true) && isActive) {
-               val database = liveData.database
-               // The transaction executor is used when the data is read inside a transaction.
-               // Otherwise the query executor is used.
-               val executor: Executor = if (liveData.inTransaction) {
-                  database.internalTransactionExecutor
-               } else {
-                  database.internalQueryExecutor
-               }
-               executor.execute(liveData.refreshRunnable)
-            }
-         }
          9 -> {
             c_2.b(target as c_2)
          }
          10 -> {
             (target as CyneRenRowGridView).requestFocus()
-         }
-         11 -> {
-            val runner = target as TaskRunner
-            val action = MergedLambda(10, runner)
-            // The runner's work is not done here. A MergedLambda with code 10 is posted to its
-            // handler.
-            runner.handler.post(action)
          }
          12 -> {
             val collector = target as DefaultAnalyticsCollector
@@ -255,19 +298,6 @@
             collector.sendEvent(eventTime, 1028, MergedLambda(13, eventTime))
             collector.listeners.release()
          }
-         13 -> {
-            val reference = target as DefaultDrmSessionManager.PreacquiredSessionReference
-            // isReleased guards against a second release. The session is released and the
-            // reference removed from the manager's set at most once.
-            if (!reference.isReleased) {
-               val session: DrmSession? = reference.session
-               if (session != null) {
-                  session.release(reference.eventDispatcher)
-               }
-               reference.`this$0`.preacquiredSessionReferences.remove(reference)
-               reference.isReleased = true
-            }
-         }
          14 -> {
             ((target as CallbackSource.Listener) as CallbackHost.Callback).onCallback()
          }
@@ -277,26 +307,12 @@
          16 -> {
             (target as StatefulWidget).updateState(2)
          }
-         18 -> {
-            val tracker = target as SideSheetBehavior.StateSettlingTracker
-            // The posted flag is cleared first, so the tracker may post another continuation
-            // below.
-            tracker.isContinueSettlingRunnablePosted = false
-            val behavior = tracker.`this$0`
-            val dragHelper: ViewDragHelper? = behavior.viewDragHelper
-            // Settling continues while the drag helper's g() returns true. Otherwise, if the
-            // behavior is still in state 2, it is moved to the target state.
-            if (dragHelper != null && dragHelper.g()) {
-               tracker.continueSettlingToState(tracker.targetState)
-            } else if (behavior.state == 2) {
-               behavior.setStateInternal(tracker.targetState)
-            }
-         }
          19 -> {
             Dispatcher.a(target as Future<*>)
          }
          else -> {
-            // This branch receives every code not matched above, such as 17 or 20.
+            // This branch receives every code matched neither above nor in run(), such as 17 or
+            // 20.
             BillingWrapper.j(target as Function1)
          }
       }
